When adding photos to a profile fails because the connection drops, the app forgets the photos that did not go up, so the user has to pick them all again. Keep the photos left over from such a failure so that a screen can list them, send them again in one step, or drop them. Sending again must not create a second copy of a photo whose first request did reach the server. Only added photos are covered: selfies, replacements of the main photo and refusals by the server behave as today. Nothing needs to survive closing the profile.

The gap is in the `catch (error: Throwable)` block of the upload action. On any failure it takes every URI of the batch out of `pendingPhotos` and rethrows. After that, nothing in these lines remembers which photos were requested, so the only way forward is to pick them again.

Take a batch `[a, b, c]` where the connection drops while `b` is being sent. Under the present lines `uploaded` holds only `a` at that point, and `pendingPhotos` then loses all three URIs. The fact that `b` and `c` are left over is known inside the `try`, but it disappears with the local `uploaded` list.

I want to keep exactly that remainder. The loop handles the URIs in order and appends to `uploaded` after each success, so `uris.drop(uploaded.size)` is the unsent tail. For this to work, `uploaded` has to be declared before the `try`, where the `catch` block can read it. In the example, the new state `unsentPhotos` becomes `[b, c]`, and `a` is not offered again.

Not every failure deserves a second attempt. A photo refused with `PHOTO_LIMIT` would be refused again, and so would an image that the server does not accept. `failureMessage` already separates the unconfirmed case with a test for `IOException` or an `AuthFailure` whose reason is `network`. I move that test into `isUnconfirmed` and use it in both places, so a photo is kept precisely when the unconfirmed message applies. I take `MediaRefused` to be a plain exception and not an `IOException`, so refusals stay out of the list.

An unconfirmed failure has a second side: the request may have reached the server and only the answer was lost. A naive retry would then put the same picture on the profile twice. Every request already carries a fresh UUID as its `id`, so I record that UUID per URI in `attempts` just before the request is made. On failure it moves to `unsentIds` together with the URI.

On a retry the recorded ids come back in as `sentIds`. If there are any, the action calls `refresh()` first, and the loop then checks `attempts[uri] in photoIds()`. When the id is listed, the photo counts as uploaded and is skipped. This relies on the server listing a photo under the id it was sent with, which is probably so but should be checked. If it were not, the retry would simply send the photo again.

With the values from above, suppose `b` went out with id `X` and the answer was lost. If the refreshed list contains `X`, the retry skips `b` and sends only `c`. If the list does not contain `X`, both `b` and `c` are sent, and `b` gets a new UUID. I prefer a new id to reusing `X`, because I do not know how the server treats a repeated id, and this way each request looks exactly as it does now.

The position of that `refresh()` matters. `oldMain` is read before it, so a first photo that turns out to have arrived can still be seen as a change of the main photo. `respectLimit` is computed after it, because it depends on whether the profile has photos at this moment. If the refresh itself fails on the network, `uploaded` is still empty and `attempts` still holds the old ids, so the whole list is kept again with nothing lost.

A later server response may also show that a kept photo has arrived, without any retry. In that case it would appear both as a profile photo and as unsent. Therefore `showLocal`, which receives the new snapshot, calls `dropArrivedPhotos` right after `snapshot` is set. This covers one more case: if the user sees the arrived photo and removes it, a later retry does not bring it back.

I considered retrying automatically in the background instead. That would act on the profile at a moment the user does not expect, perhaps after they have changed their mind or chosen other photos. An explicit `retryUnsentPhotos` leaves the decision to the user, and `discardUnsentPhotos` gives a screen a way to clear the list. The latter is needed because an `IOException` can also come from reading a local file that is gone, and such a photo would fail on every retry.

Replacements are left out on purpose. A replacing upload targets whichever photo is first when it runs, so repeating it later could overwrite a different photo if the order has changed in between. Selfies are excluded as well, since `pendingPhotos` never tracks them and this list is its counterpart. The condition in the `catch` block is therefore `!selfie && !replace`, plus `active` so that a closed profile does not fill the list again.

The public `upload` keeps its signature and its defaults and forwards to a private `send` with no recorded ids. `NativeStore` calls it with a one-element list and the selfie flag, and that call compiles and behaves as before. When `send` starts, it moves its URIs from `unsentPhotos` to `pendingPhotos`, so a photo is never in both lists while it is on its way. The same step means that picking a kept photo again takes it out of the unsent list. Because the early return in `send` comes first, a retry while logged out leaves the list untouched.

The same URI may occur twice in one batch, and I want that to stay correct. Each success removes the URI from `attempts`, so the id of the first occurrence cannot make the second one look sent. In `dropArrivedPhotos`, the list minus a single element removes only one occurrence, which matches the one request that arrived. The list lives in memory only, and `close` empties it next to `pendingPhotos`.

A test should upload three photos with a network failure on the second and expect `unsentPhotos` to hold the last two, in order. A retry should then send only those two. A further case should let the server store the second photo but lose the answer, and check that it is sent only once. A refusal with `PHOTO_LIMIT`, a failed replacement and a failed selfie should each leave the list empty. Finally, a retry whose first refresh fails should leave the list as it was.

@@ -100,6 +100,17 @@
      */
     var pendingPhotos by mutableStateOf<List<String>>(emptyList())
         private set
+    /**
+     * URIs of added photos that a network failure left unsent, in the order they were chosen.
+     * Selfies and replacements are never kept here. The list lives in memory only.
+     */
+    var unsentPhotos by mutableStateOf<List<String>>(emptyList())
+        private set
+    /**
+     * Media ids already used in a request for an unsent photo, by URI. The server may have stored
+     * the photo even though its answer was lost.
+     */
+    private var unsentIds = emptyMap<String, String>()
     var photoCount by mutableStateOf(0)
         private set
 
@@ -523,8 +534,7 @@
     private fun failureMessage(error: Exception): String {
         val detail = serverErrorText(error).uppercase()
         // Network failures leave the save unconfirmed.
-        val indeterminate = error is IOException ||
-            (error is AuthFailure && error.reason == "network")
+        val indeterminate = isUnconfirmed(error)
         val language = store.language
         fun pick(french: String, english: String, arabic: String): String = when (language) {
             "English" -> english
@@ -585,6 +595,7 @@
         val selfie = selfieFile?.takeIf(File::exists)?.let { Uri.fromFile(it).toString() }.orEmpty()
         store.applyServerProfile(json, uris, selfie)
         snapshot = json
+        dropArrivedPhotos()
         shownIds = ids
         photoCount = photoIds().size
         hasSelfie = verification?.optString("status") in listOf("pending", "approved") ||
@@ -598,27 +609,90 @@
      * uploaded, and run's recovery refresh then shows them.
      */
     fun upload(uris: List<String>, selfie: Boolean = false, replace: Boolean = false, done: () -> Unit = {}) {
+        send(uris, selfie, replace, emptyMap(), done)
+    }
+
+    /**
+     * Sends every unsent photo again as one action. Photos that fail on the network once more
+     * return to unsentPhotos.
+     */
+    fun retryUnsentPhotos(done: () -> Unit = {}) {
+        send(unsentPhotos, selfie = false, replace = false, sentIds = unsentIds, done = done)
+    }
+
+    /**
+     * Forgets the unsent photos without sending them.
+     */
+    fun discardUnsentPhotos() {
+        unsentPhotos = emptyList()
+        unsentIds = emptyMap()
+    }
+
+    /**
+     * Takes out unsent photos whose earlier request turns out to have reached the server. Only one
+     * occurrence of a URI is removed per id.
+     */
+    private fun dropArrivedPhotos() {
+        val listed = photoIds()
+        unsentIds.filterValues { it in listed }.keys.forEach { uri ->
+            unsentPhotos = unsentPhotos - uri
+            unsentIds = unsentIds - uri
+        }
+    }
+
+    /**
+     * True for network failures, where the server may or may not have handled the request.
+     */
+    private fun isUnconfirmed(error: Throwable): Boolean =
+        error is IOException || (error is AuthFailure && error.reason == "network")
+
+    /**
+     * sentIds holds the media ids of earlier unconfirmed requests by URI, and is empty for a first
+     * attempt. A photo whose earlier id the server already lists is not sent again.
+     */
+    private fun send(
+        uris: List<String>,
+        selfie: Boolean,
+        replace: Boolean,
+        sentIds: Map<String, String>,
+        done: () -> Unit
+    ) {
         if (uris.isEmpty() || !active || !store.loggedIn) return
-        if (!selfie) pendingPhotos = pendingPhotos + uris
+        if (!selfie) {
+            pendingPhotos = pendingPhotos + uris
+            unsentPhotos = unsentPhotos - uris.toSet()
+            unsentIds = unsentIds - uris.toSet()
+        }
         run(done = {
             if (!selfie) {
                 pendingPhotos = pendingPhotos - uris.toSet()
             }
             done()
         }) {
+            // Declared outside the try so the catch block can tell which photos are left over.
+            val uploaded = mutableListOf<String>()
+            val attempts = sentIds.toMutableMap()
             try {
                 val oldMain = photoIds().firstOrNull()
+                // An unconfirmed request may have reached the server, so the photo list is brought
+                // up to date before anything is sent a second time.
+                if (attempts.isNotEmpty()) refresh()
                 // True when the new photos are added to existing ones. In that case none of them
                 // becomes the main photo.
                 val respectLimit = !replace && photoIds().isNotEmpty()
-                val uploaded = mutableListOf<String>()
                 for ((index, uri) in uris.withIndex()) {
+                    if (attempts[uri] in photoIds()) {
+                        attempts.remove(uri)
+                        uploaded += uri
+                        continue
+                    }
                     // The photo that becomes the main one gets a larger long edge.
                     val maxEdge = if (selfie || index != 0 || respectLimit) 1280 else 1600
                     val bytes = withContext(Dispatchers.IO) {
                         readPhotoBytes(uri, maxEdge)
                     }
                     val id = UUID.randomUUID().toString()
+                    attempts[uri] = id
                     val replacing = if (replace && index == 0) photoIds().firstOrNull() else null
                     val kind = if (selfie) "selfie" else "photo"
                     val gesture = store.verificationGesture.ifBlank { "0" }
@@ -648,6 +722,7 @@
                         }
                     }
                     if (limitReached) throw MediaRefused("PHOTO_LIMIT", 409)
+                    attempts.remove(uri)
                     uploaded += uri
                 }
                 // Waits for the downloads so the new photos are on disk before done is called.
@@ -662,6 +737,12 @@
                     runCatching { withContext(Dispatchers.IO) { deleteSentUri(uri) } }
                 }
             } catch (error: Throwable) {
+                // Photos are sent in order, so everything after the uploaded ones is left over. A
+                // replacement is not kept, because the main photo may be another one by then.
+                if (!selfie && !replace && active && isUnconfirmed(error)) {
+                    unsentPhotos = unsentPhotos + uris.drop(uploaded.size)
+                    unsentIds = unsentIds + attempts
+                }
                 if (!selfie) pendingPhotos = pendingPhotos - uris.toSet()
                 throw error
             }
@@ -679,6 +760,7 @@
         active = false
         jobs.toList().forEach { it.cancel() }
         pendingPhotos = emptyList()
+        discardUnsentPhotos()
         saving = false
         if (deleteData) {
             runCatching { mediaDir.deleteRecursively() }
